The JSON request body converter always labels its body as "application/json; charset=UTF-8". Some endpoints expect a different JSON content type, such as a merge-patch or vendor type. Callers should be able to choose the content type per converter, with today's default unchanged.

Today toRequestBody finds the first @Body field, serializes it through serializeField, and falls back to "{}" when no field exists or its value is null. The result always goes to RequestBody.create with the static JSON_MEDIA_TYPE. The converter decides how the payload is encoded, but it also fixes the Content-Type header. Nothing a caller does can change that label, even when the JSON text is exactly right for an endpoint that wants another type.

The converter is built through JsonRequestBodyConverter::new as a factory in the request wrappers. An extra constructor that takes a MediaType could make that method reference ambiguous, depending on the shape of the factory interface. That still has to be checked, and it is easy to avoid. So I keep the implicit no-argument constructor and add an instance field that starts as JSON_MEDIA_TYPE. A fluent withMediaType returns the same converter so it can be configured in one expression, and a getter exposes the current value. JSON_MEDIA_TYPE stays public and unchanged, because other code may refer to it.

A null media type would silently produce a body with no content type. I reject null in withMediaType with an IllegalArgumentException, so a bad value fails at configuration time instead of when a request is sent. The serialization path, the "{}" fallback and the exception wrapping in toRequestBody stay as they are. Only the media type passed to RequestBody.create changes, so the existing wrapper tests still get the same body and header. A new test should check three things: a default converter reports JSON_MEDIA_TYPE on its body; a converter given application/merge-patch+json reports that type with the same JSON content; and passing null throws.

Consider a request with no @Body field. Today the result is the body "{}" with content type application/json; charset=UTF-8, and the default converter keeps exactly that. After withMediaType(MediaType.parse("application/merge-patch+json; charset=UTF-8")), the same request yields "{}" labelled application/merge-patch+json; charset=UTF-8.

@@ -20,6 +20,24 @@
 
 public class JsonRequestBodyConverter<Request> implements RequestConverter {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    private MediaType mediaType = JSON_MEDIA_TYPE;
+
+    /**
+     * Overrides the content type of every body this converter builds, for example a merge-patch
+     * or vendor JSON type. The default is JSON_MEDIA_TYPE. Returns this converter for chaining.
+     */
+    public JsonRequestBodyConverter<Request> withMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null");
+        }
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    public MediaType getMediaType() {
+        return mediaType;
+    }
 
     @Override
     public Object convert(Object request) throws IOException {
@@ -59,7 +77,7 @@
                 body = "{}";
             }
 
-            return RequestBody.create(JSON_MEDIA_TYPE, body);
+            return RequestBody.create(mediaType, body);
         } catch (IllegalAccessException e) {
             throw new IOException("catch IllegalAccessException:" + e.getMessage());
         } catch (JSONException e) {
